Make the favorites/history screen open in a state that matches its list. When it is opened directly on favorites, the favorites are loaded, but nothing highlights the favorites tab or hides the clear-history button. If the user switches tabs and the view is later rebuilt, the screen goes back to the tab it was first opened with. Opening also starts the list load twice. The highlighted tab, the clear button and the list should agree from the first frame, the user's last chosen tab should survive a rebuild, and opening should load once.

The screen has one piece of state, the private `type` field, and two places that act on it. `initViewData` fills it from the "type" argument, and `onClick` changes it when a tab is tapped. Only `onClick` also changes what the tabs look like. So the labels and the clear button follow the state after a tap, but not when the screen opens.

Take an open with "type" set to 1. Today `initViewData` sets `type` to 1, attaches the listeners and calls `initLoadData`, and `onLoad` then goes past its `type == 0` branch and fetches favorites. No line on that path changes the look of `tvFavor`, `tvHistory` or `tvClear`, so they keep whatever the layout gives them. The layout has one fixed look and the screen has two possible starting tabs, so that look cannot be right for both.

It gets worse when the user tries to correct it. If the labels suggest history while `type` is already 1, tapping the favorites tab hits `if (type == 1) return` and nothing happens. The user has to go to history and back before the highlight matches. A clear button left over a favorites list is also misleading, because it asks about wiping the history, not the items on screen.

The second gap is in how the choice is remembered. `onClick` changes only the field, while `initViewData` always reads the argument. Say the screen opens with 0, the user taps favorites, and the view is later destroyed and built again. The field held 1, but `initViewData` overwrites it with 0 and the user is back on history. The same happens when the whole fragment is recreated, because a new instance has only its arguments to go on.

The third thing is the pair of `initLoadData()` calls at the end of `initViewData`. Nothing happens between them, so the second can only ask for the same list again. It costs an extra request and gives a second reply the chance to land after the user has already moved on. I see no reason in these lines for the pair, so one call is enough.

The core of the fix is to have one function that draws the tabs from the state, and to call it both on open and on a switch. `showActiveTab` styles both labels and hides the clear button for favorites. `initViewData` calls it just before the load, and `switchTab` calls it after changing the state. I could copy the favorites branch of `onClick` into `initViewData`, but then the two colors and typefaces would sit in three places, which would all have to be kept in step.

While I am here I replace the bare integer with a small private enum, `Tab`, whose entries carry the argument values 0 and 1. The present code is not consistent about other numbers: `onLoad` treats anything that isn't 0 as favorites, while `onClick` compares with exactly 1. `Tab.of` settles that once, with 0 as history and everything else as favorites, which is the reading `onLoad` already uses. An argument of 2 still loads favorites, and a tap on the favorites tab then counts as already active instead of reloading.

To remember the choice, `switchTab` writes the new value back under the "type" key of the fragment's own arguments. The obvious alternative is `onSaveInstanceState`, but that covers only recreation. When just the view is rebuilt the instance survives and `initViewData` still rereads the argument, so I would need a second rule for which source wins. Fragment arguments are kept with the fragment's saved state, so one write serves both cases and `initViewData` keeps a single source.

Callers do not have to change. `BookShelfFragment` builds the fragment with a fresh bundle holding "type" as 0, and that key and its meaning stay as they are. Since that bundle is created for the one fragment, writing into it affects nobody else. `requireArguments()` still throws when there are no arguments, and a missing key still reads as 0, so that contract is the same as today.

With the new lines, an open with 1 gives `Tab.FAVORITES`. `tvFavor` becomes bold in #FFB21E, `tvHistory` becomes regular in #9397A5, `tvClear` is `GONE`, and one load starts. In the rebuild example, the tap stores 1 in the arguments, so the next `initViewData` reads 1 and comes up on favorites with the same look. An open with 0 gives the mirrored label styles, which are the ones a tap on the history tab already produces.

The clear button needs some care on the history side. `HistoryCallback` assigns `tvClear.visibility` itself, since only it knows whether there is any history to clear. So `showActiveTab` hides the button for favorites and leaves it alone for history, which is what `onClick` does now. The order in `initViewData` matters for the same reason: the tabs are drawn first and the load starts afterwards, so an early reply is not overwritten.

One race remains that I do not try to solve here. If a history request is still running when the user taps favorites, its callback probably still sets the clear button when the reply arrives. That exists today, and closing it means the callback has to know which tab asked, which belongs in the callback and not in this screen. Starting one load on open instead of two at least leaves fewer such replies in flight.

The rest is making everything that read `type` use the tab. `onLoad` picks its request by comparing with `Tab.HISTORY`, and both SDK calls keep their page size of 20 and their callbacks. The long press keeps ignoring history items by the same comparison. The file's opening comment and the field's own comment describe the integer, so both need new wording, and the only new import is `TextView` for the helper that styles a label.

A test should pin down the starting state for both arguments: with 1, the favorites label is the highlighted one and the clear button is gone; with 0, the history label is highlighted. It should tap favorites, rebuild the view and expect favorites again, and then repeat that after switching back to history. It is also worth asserting that opening asks for the first page once, and that tapping the active tab starts no load.

@@ -1,8 +1,9 @@
 /*
  * Shows either the drama watch history or the favorite list in a three-column grid, with two tabs
- * to switch between them. The type field picks the source: 0 loads history through
- * HistoryCallback, and any other value loads favorites through FavorListCallback, twenty items per
- * page. Tapping a drama opens its detail screen. A long press in the favorites tab offers to
+ * to switch between them. The tab field picks the source: HISTORY loads through HistoryCallback
+ * and FAVORITES loads through FavorListCallback, twenty items per page. The chosen tab is written
+ * back to the "type" argument, so it is still active when the view is built again. Tapping a drama
+ * opens its detail screen. A long press in the favorites tab offers to
  * unfavorite the drama, and the clear button wipes the history. Each of these actions ends in a
  * call to initLoadData, which reloads the list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -33,10 +35,23 @@
     OnItemLongClickListener {
     private lateinit var favorAdapter: FavorAdapter
     /**
-     * 0 means history and 1 means favorites. It is read from the "type" argument and changed by
-     * the tabs.
+     * The list on screen. It is read from the "type" argument and changed only by switchTab.
      */
-    private var type: Int = 0
+    private var tab: Tab = Tab.HISTORY
+
+    /**
+     * The two lists this screen can show. The type value stands for the tab in the "type"
+     * argument.
+     */
+    private enum class Tab(val type: Int) {
+        HISTORY(0),
+        FAVORITES(1);
+
+        companion object {
+            // Any value other than 0 means favorites
+            fun of(type: Int): Tab = if (type == HISTORY.type) HISTORY else FAVORITES
+        }
+    }
 
     companion object
     {
@@ -72,12 +87,15 @@
 
     override fun initViewData() {
         // requireArguments throws if the fragment has no arguments, and a missing "type" key reads
-        // as 0, the history tab.
-        type = requireArguments().getInt("type")
+        // as 0, the history tab. switchTab keeps the key current, so a rebuilt view comes up on
+        // the tab that was chosen last.
+        tab = Tab.of(requireArguments().getInt("type"))
         mBinding.tvFavor.setOnClickListener(this)
         mBinding.tvHistory.setOnClickListener(this)
         mBinding.tvClear.setOnClickListener { showClearDialog(this) }
-        initLoadData()
+        // The tabs are drawn before the load starts, because HistoryCallback may change the clear
+        // button afterwards.
+        showActiveTab()
         initLoadData()
     }
 
@@ -87,7 +105,7 @@
         if (DJXSdk.service() == null) {
             ToastUtil.showToast("服务正在初始化，请稍后重试")
             setListLoadFail(page)
-        } else if (type == 0) {
+        } else if (tab == Tab.HISTORY) {
             //历史
             DJXSdk.service().getDramaHistory(page, 20, HistoryCallback(this, page))
         } else {
@@ -97,30 +115,41 @@
     }
 
     override fun onClick(v: View?) {
-        // Each tab returns early when it is already active, so only a real switch restyles the
-        // tabs and reloads. Switching to favorites hides the clear button, and switching back
-        // leaves it to HistoryCallback to show or hide on page 1.
         when (v!!.id) {
-            R.id.tv_favor -> {
-                if (type == 1) return
-                type = 1
-                mBinding.tvHistory.setTypeface(Typeface.DEFAULT)
-                mBinding.tvHistory.setTextColor(Color.parseColor("#9397A5"))
-                mBinding.tvFavor.setTypeface(Typeface.DEFAULT_BOLD)
-                mBinding.tvFavor.setTextColor(Color.parseColor("#FFB21E"))
-                mBinding.tvClear.visibility = View.GONE
-            }
+            R.id.tv_favor -> switchTab(Tab.FAVORITES)
+            R.id.tv_history -> switchTab(Tab.HISTORY)
+        }
+    }
 
-            R.id.tv_history -> {
-                if (type == 0) return
-                type = 0
-                mBinding.tvHistory.setTypeface(Typeface.DEFAULT_BOLD)
-                mBinding.tvHistory.setTextColor(Color.parseColor("#FFB21E"))
-                mBinding.tvFavor.setTypeface(Typeface.DEFAULT)
-                mBinding.tvFavor.setTextColor(Color.parseColor("#9397A5"))
-            }
+    /**
+     * Makes the given tab active and reloads the list. A tap on the tab that is already active
+     * does nothing.
+     */
+    private fun switchTab(next: Tab) {
+        if (next == tab) return
+        tab = next
+        // The arguments outlive the view and are saved with the fragment, and initViewData reads
+        // the tab from them.
+        requireArguments().putInt("type", next.type)
+        showActiveTab()
+        initLoadData()
+    }
+
+    /**
+     * Draws the tabs to match the tab field. Favorites hides the clear button, and history leaves
+     * it to HistoryCallback to show or hide on page 1.
+     */
+    private fun showActiveTab() {
+        styleTabLabel(mBinding.tvHistory, tab == Tab.HISTORY)
+        styleTabLabel(mBinding.tvFavor, tab == Tab.FAVORITES)
+        if (tab == Tab.FAVORITES) {
+            mBinding.tvClear.visibility = View.GONE
         }
-        initLoadData()
+    }
+
+    private fun styleTabLabel(label: TextView, active: Boolean) {
+        label.setTypeface(if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        label.setTextColor(Color.parseColor(if (active) "#FFB21E" else "#9397A5"))
     }
 
 
@@ -134,7 +163,7 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         // History items ignore long presses, and returning false leaves the event unconsumed.
-        if (type == 0) return false
+        if (tab == Tab.HISTORY) return false
         val bean = adapter.data[position] as DJXDrama
         // On confirm, the drama's id and index are sent with its favorite flag inverted, and
         // UserActionCallback reloads the list on success.
